Reports sent with a parameter callback never get the default topic, while reports sent with a plain parameter map do. The same command can therefore land under different topics depending on how the caller passes its parameters. Both forms should use the default topic when none is set.

The class has two ways to report a command. The map overload builds a cmd event and passes it to trackRequest. That method puts defaultTopic on any request whose topic is empty, moves off the main thread if needed, and then calls trackImmediate or track. The callback overload goes through trackCommand instead. trackCommand builds the same kind of request from callback.get(), but calls trackImmediate or track itself, so it never reaches the topic check. Take cmd 1001 sent through the callback with no topic set: today it is tracked with whatever topic DataTracker's newCmdEvent produces. The same cmd with the same map sent through the map overload is tracked under "cydarex_client_collect_v2". Callers probably expect the public defaultTopic to apply to everything this reporter sends.

I could copy the TextUtils.isEmpty check into trackCommand. It is simpler and safer to have trackCommand hand its built request to trackRequest. Then the topic rule and the immediate/deferred choice live in one place. trackCommand only runs off the main looper: it is reached either directly when report is called off the main thread, or through dispatchReport on the executor's thread. So trackRequest's looper check fails there, and the request is tracked right away with no second hop. callback.get() still runs in trackCommand, so the parameter map is still built off the main thread when the task is used.

Edge cases: a request that already has a topic keeps it, because the check only fills empty topics. A callback that returns null ends up in map(null) exactly as before. The request itself is never null, so the null guard in trackRequest does not matter here. The immediate flag still decides between trackImmediate and track, now inside trackRequest. The header comment and the defaultTopic javadoc both say the default applies only to map-based requests, so both must be corrected.

A test should report the same cmd through the callback on a background thread, once with an empty topic and once with a preset topic. The first must carry defaultTopic and the second its own topic. Both must reach track or trackImmediate according to which shared instance was used.

@@ -3,8 +3,8 @@
  * at once and one that queues it for a later post. Both report overloads build a cmd event. When
  * called on the main looper, the work is handed to a ThreadManager executor through a task that
  * calls back into a package-private dispatch method, which then runs the same code on the
- * executor's thread. The map-based path fills in defaultTopic when the request has no topic, while
- * the callback path leaves the topic as DataTracker builds it.
+ * executor's thread. Both the map-based path and the callback path fill in defaultTopic when the
+ * request has no topic.
  */
 package com.norvarel.cydarex.report.impl;
 
@@ -21,8 +21,8 @@
 public class DataTrackerReporter implements Reporter<TrackEvent> {
 
     /**
-     * Public and non-final, so callers can change the topic given to map-based requests whose
-     * topic is empty.
+     * Public and non-final, so callers can change the topic given to requests, map-based or
+     * callback-based, whose topic is empty.
      */
     public static String defaultTopic = "cydarex_client_collect_v2";
 
@@ -80,16 +80,13 @@
 
     private void trackCommand(int cmd, ReportCallback<Map<String, Object>> callback) {
         // callback.get() runs here, so when reached through the task the parameter map is built on
-        // the executor's thread rather than the main thread.
-        DataTracker.CmdDataTrackerRequest request = DataTracker.newCmdEvent()
-                .cmd(cmd)
-                .map(callback.get());
-        if (immediate) {
-            request.trackImmediate();
-        } else {
-            request
-                    .track();
-        }
+        // the executor's thread rather than the main thread. trackRequest then fills in
+        // defaultTopic; it is never on the main looper here, so it tracks without another hop.
+        trackRequest(
+                DataTracker.newCmdEvent()
+                        .cmd(cmd)
+                        .map(callback.get())
+        );
     }
 
     @Override
